When loading the next page fails while scrolling a book list, the whole list is hidden behind the error view. Tapping retry then restarts from page 1. The failed page number also stays counted as loaded, so the next attempt skips it. A failed load-more should keep the rows already on screen and let the next scroll ask for the same page again. Only a failed first load should show the full error view.

Today `onLoadMore` pre-increments `page` before calling `presenter.loadPage`, so `page` always holds the number that was last requested. When any request fails, the presenter calls `showLoadError`. Its posted block does not care which page failed. It hides `recyclerView`, shows the error image and a tappable text, and the retry listener calls `resetPage()` and reloads page 1 with `prePageInfo`. For a failure on the first load this is right. For a failure on a later page it throws away rows the user has already scrolled through and makes them start again. If the error view is somehow bypassed, `page` is still left one ahead of the last page that actually arrived.

I want the load-more failure handled in the posted block, next to the existing error handling, because that is where the fragment learns about the failure. I can tell a load-more failure from a first-load failure with state the fragment already keeps. `page > 1` means the failed request came from `onLoadMore`, or from `onLogin` reloading a page that `onLoadMore` advanced to. `recyclerView` being `VISIBLE` means `bindBooks` has already shown a result, since only `bindBooks` makes it visible and `initRecyclerView` and `showLoadError` hide it. In that case I step `page` back by one, clear the adapter's loading flag with `adapter.setLoading(false)`, and return before any view is replaced. The next `onLoadMore` then pre-increments to the failed number again. I considered a separate "last load failed" flag that `onLoadMore` would check instead of incrementing. `onLogin` and the retry path would also have to clear that flag, or a later scroll would request one page twice. Rolling `page` back keeps the single rule that `page` is the last good page once a failure is handled, and `onLogin` already reloads the last good page after a successful load-more.

Take two examples. Pages 1 and 2 have loaded, the user scrolls, and `onLoadMore` requests page 3, which fails. Today the list disappears, the error text shows, `page` stays 3, and retry loads page 1 again. With the new lines the list stays on screen, `page` becomes 2 and loading is cleared, so the next scroll requests page 3 again. In the second example, page 1 fails on the first load, so `page` is 1 and the list is still `GONE`. The condition is false and the full error view with retry appears exactly as before.

The presenter probably also calls `setLoadingMore(false)` or `hideLoading` around failures, and clearing the loading flag twice is harmless. The subclass that overrides `showLoadError` calls `super` first, so it inherits this behaviour. The `page` field's documentation has to say that a failed load-more steps it back. The comment before the error-view code now has to say it applies only to the first-load failure.

A test should cover two cases. In the first, pages 1 and 2 are bound, the page-3 request fails, and the list must stay visible with `page` at 2 and the next scroll requesting 3. In the second, the first load fails and the error view and page-1 retry must still appear.

@@ -69,7 +69,8 @@
     public boolean                   isPopular;//  排行榜跳转更多列表是true
     /**
      * Last requested page number: it starts at 1, onLoadMore pre-increments it and resetPage puts
-     * it back to 1.
+     * it back to 1. A failed load-more steps it back by one in showLoadError, so the next scroll
+     * requests the failed page again.
      */
     public int                       page    = 1;
     /**
@@ -198,8 +199,16 @@
             if (isViewDestroyed()) {
                 return;
             }
-            // Replaces the list with the error image and with a tappable text that retries the
-            // load.
+            // A failed load-more (page above 1 with a list already bound) keeps the loaded rows on
+            // screen. The page number goes back to the last one that loaded, so the next scroll
+            // asks for the failed page again instead of skipping it.
+            if (page > 1 && adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+                page--;
+                adapter.setLoading(false);
+                return;
+            }
+            // Otherwise the first load failed: replaces the list with the error image and with a
+            // tappable text that retries the load.
             recyclerView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             loadingImage.setVisibility(View.VISIBLE);
